On the quick-login dialog, confirming with the privacy box unticked only flashes a toast. The user has to notice it, find the small checkbox, tick it and confirm a second time, which is an easy place to give up on signing in.

Ask for agreement on the spot instead of the toast, using the same tip text with OK and Cancel. Accepting should tick the box and carry on with the login. Declining should leave the box unticked and send nothing. The question must still be there after the screen is rotated, and it must go away with the login dialog.

The privacy check today is a dead end. `checkIsAgreePrivacy` reads `privacyCheckBox.isChecked()`, and when that is false it shows `R.string.lingji_login_fragment_tip` as a long toast and returns false. The class comment states the consequence: `confirmBtnClick` calls `loginHandle` only if the check returns true, so nothing further happens. That is correct as a gate, but it leaves the user to work out the remaining steps alone from a message that disappears.

What I want is a question the user can answer where they are. The answer has only two outcomes: agree, which means the box becomes ticked and the login goes ahead, or not agree, which means everything stays as it was. The rule that no login request is made while the box is unchecked has to survive, so the accepting path ticks the box first and calls `loginHandle` afterwards.

I keep `checkIsAgreePrivacy` as the gate with the same boolean result and only swap what it does on refusal. It now calls `showPrivacyPrompt` where the toast used to be. Since it still returns false for an unticked box, the caller stops just as before, and the login happens later from the prompt's OK handler. A ticked box takes the same path as today and never sees the prompt.

An obvious alternative is to keep the toast and start the login by itself as soon as the box is ticked afterwards. I don't like that, because ticking a box is not a request to sign in, and a user who is only reading the terms would be surprised by it. An explicit OK in a prompt that follows a confirm tap is a clear continuation of that tap. Declining uses the platform's Cancel button with no listener, so the box stays unticked and no login starts.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string and no further library. The message is the existing tip string, which has so far been shown only as a passing toast here. Its wording still has to be checked next to an OK button; it probably asks the user to agree first, which reads acceptably as a question. With the toast gone, the `Toast` import has no purpose left and goes too.

Take a user who has typed the code 8642 and taps confirm with the box unticked. Under the present lines `isAgree` is false, the toast appears, the method returns false and no login starts; the user must tick the box and confirm again. Under the new lines `isAgree` is also false and the method also returns false, but the prompt is on screen. Tapping OK sets the box to checked and runs `loginHandle`, which reads 8642 from `mVerifyCodeEt` at that moment. Tapping Cancel leaves the box unticked and 8642 still in its field.

A toast needs no care on rotation, but a dialog does. A plain `AlertDialog` belongs to the old activity and is not recreated by the framework, so a rotation would silently lose the question. I therefore record in `onSaveInstanceState` whether the prompt is open, and read that back in `onCreateView`, which already receives the saved bundle. With the prompt open, the stored value is true, the recreated fragment sets `reopenPrivacyPrompt` to true, and the prompt comes back. With no saved bundle, or with the prompt closed, the value is false and nothing opens.

The moment of reopening matters. This is a dialog fragment, and its own window is shown during `super.onStart()`. Opening the prompt in `onCreateView` would put it up first and leave it underneath the login dialog. I reopen it in `onStart` after the super call, so it lands on top. The flag is cleared before the prompt is shown, so a later stop and start of the same instance does not bring back a question that was already answered.

There are two smaller states to cover. If the fragment is recreated and saved again before it ever reaches `onStart`, the prompt is not showing yet but is still owed, so the saved value is true when either the pending flag is set or the prompt is showing. If confirm is tapped twice in quick succession, the second call finds `privacyPrompt` already showing and returns, so two prompts never stack up and a single OK cannot leave another one behind.

The prompt also has to end with its owner. Its OK handler touches `privacyCheckBox` and starts a login, neither of which makes sense once the fragment's view is gone, and a dialog left open when its activity is destroyed leaks its window. `onDestroyView` dismisses it and drops the reference before calling super. The state is saved before the view is destroyed during a recreation, so dismissing there does not erase what was recorded.

I leave `isLoginDirect` alone. Its comment describes how it carries over between attempts from one instance, and a login started from the prompt goes through the same `loginHandle` as one started from confirm, so it follows the same behaviour. The `show` override keeps its early return as well. The class comment and the comment on the check both describe the old refusal, so they need to describe the prompt.

A test should pin down the gate first: unticked plus confirm opens the prompt and makes no login call. From there, OK must leave the box checked and make exactly one login call, while Cancel must leave it unchecked and make none. A ticked box must log in with no prompt at all. Finally, recreating the activity with the prompt open must show it again above the login dialog, and recreating it after Cancel must not.

@@ -1,20 +1,22 @@
 /*
  * Shows the quick-login dialog layout, wires two privacy text links in initView, and on confirm
  * hands the phone and code to the inherited login helper only when the privacy checkbox is ticked.
- * confirmBtnClick runs checkIsAgreePrivacy first and calls loginHandle only if it returns true, so
+ * confirmBtnClick runs checkIsAgreePrivacy first and calls loginHandle only if it returns true.
+ * With the box unchecked a prompt opens instead; accepting it ticks the box and then logs in, so
  * no login request is made while the box is unchecked.
  */
 package com.velviria.talvavan.login.fragment;
 
 import login.UserSession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +34,46 @@
      */
     private boolean isLoginDirect = true;
 
+    /** Saved-state key recording that the privacy prompt was open. */
+    private static final String STATE_PRIVACY_PROMPT = "talvavan_quick_privacy_prompt";
+
+    /** The last privacy prompt shown for the current view, or null. */
+    private AlertDialog privacyPrompt;
+
+    /** True from onCreateView until onStart when the prompt was open before recreation. */
+    private boolean reopenPrivacyPrompt = false;
+
     /**
-     * Reads the inherited privacy checkbox that initView assigns, and shows a long toast when it
-     * is unchecked. Calling this before initView would dereference a null checkbox.
+     * Reads the inherited privacy checkbox that initView assigns, and opens the privacy prompt when
+     * it is unchecked. Calling this before initView would dereference a null checkbox.
      */
     private boolean checkIsAgreePrivacy() {
         boolean isAgree = privacyCheckBox.isChecked();
         if (!isAgree) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            showPrivacyPrompt();
         }
         return isAgree;
+    }
+
+    /**
+     * Asks for agreement on the spot. OK ticks the checkbox and goes on with the login; Cancel
+     * leaves everything as it was.
+     */
+    private void showPrivacyPrompt() {
+        if (privacyPrompt != null && privacyPrompt.isShowing()) {
+            return;
+        }
+        privacyPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.lingji_login_fragment_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyCheckBox.setChecked(true);
+                        loginHandle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loginHandle() {
@@ -90,7 +122,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        reopenPrivacyPrompt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_PROMPT);
         return inflater.inflate(R.layout.talvavan_quick_login_dialog_layout, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this fragment's own dialog, so the prompt has to come after it to
+        // end up on top.
+        super.onStart();
+        if (reopenPrivacyPrompt) {
+            reopenPrivacyPrompt = false;
+            showPrivacyPrompt();
+        }
     }
 
     @Override
@@ -102,4 +146,21 @@
         }
         super.show(manager, tag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPromptOpen = privacyPrompt != null && privacyPrompt.isShowing();
+        outState.putBoolean(STATE_PRIVACY_PROMPT, reopenPrivacyPrompt || isPromptOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt acts on this view's checkbox and must not outlive it.
+        if (privacyPrompt != null) {
+            privacyPrompt.dismiss();
+            privacyPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
